The dislike popup always animates: the fade-in and the height growth on open are fixed at 300 ms, and closing always plays an exit slide before the window goes away. Callers cannot shorten or lengthen these animations, and they cannot turn them off. That matters where motion should be skipped, for instance in tests, on slow devices, or when a screen wants the popup to appear and vanish at once. I want callers to be able to set one animation length for the popup. A length of zero should mean no animation at all, with the popup opening at full size and closing immediately. Existing callers must behave exactly as today.

Today the popup's timing is fixed in two places. The constructor calls `alphaInAnimation.setDuration(300)`, and `show` builds a `ValueAnimator` for the content height with `setDuration(300)`. The comment in the constructor says these two are kept equal on purpose so the fade and the growth end together. The exit side works differently. `dismiss` starts either `downOutAnimation` or `upOutAnimation` on `parentLayout`, both loaded from resources with whatever duration those resources declare. The window is only really closed later, in `onAnimationEnd`, through `dismissWindow` and `dismissImmediately`. Nothing in the class lets a caller touch any of this.

The only caller I know of constructs the popup with the activity and the option list, sets a listener, calls `dismiss` from the listener, and then calls `show(view, showAbove)`. None of that should change. The new option has to be something a caller may use but does not need to.

I want a single duration that covers the enter and exit animations together. Separate knobs for fade, growth and exit would break the pairing the constructor comment insists on and would multiply the API for little gain. I also want zero to mean "no animation" rather than "an animation that lasts zero milliseconds". A zero-length `Animation` or `ValueAnimator` would still go through a frame callback. The exit path would then still depend on `onAnimationEnd` arriving before the window closes. It is simpler and more predictable to branch on zero explicitly: set the final height directly in `show`, and call `dismissImmediately` directly in `dismiss`.

For storage I add a `DEFAULT_ANIMATION_DURATION` constant of 300 and a private `animationDuration` field initialised from it. Field initialisers run before the constructor body, so the constructor can call `alphaInAnimation.setDuration(animationDuration)` and get exactly the 300 it has today. I rewrite the constructor comment to say the fade starts at the default and that the setter changes it together with the height animator.

The setter, `setAnimationDuration(long durationMillis)`, rejects negative values with an `IllegalArgumentException`. Both `Animation.setDuration` and `ValueAnimator.setDuration` reject negatives anyway. Failing in the setter gives a clear message at the point of the mistake. The alternative is a failure later inside `show`, where the surrounding `catch (Exception e)` would swallow it with `printStackTrace`, and the popup would be shown half set up. The setter stores the value and pushes it into `alphaInAnimation`, `downOutAnimation` and `upOutAnimation` right away. A matching getter returns the stored value.

The exit animations are a deliberate edge case. Their current lengths come from resources I cannot assume anything about. If I forced them to 300 by default, every existing popup would get a different closing animation without anyone asking for it. So the exit durations are overridden only when the setter is actually called. Until then they keep their resource lengths, and the default path is untouched. The setter's javadoc says this plainly, so nobody is surprised that the exit may differ from the enter until they set a value.

In `show`, the height animator uses `setDuration(animationDuration)` instead of the literal 300. Before the animator is built, a zero duration short-circuits. It applies the final height at once and returns without starting `alphaInAnimation` or the animator. To make that possible, `updateContentHeight` should take the list height as a plain `int` rather than the `ValueAnimator`. The animator's update listener then passes `(int) valueAnimator.getAnimatedValue()`, and the zero path passes `recyclerView.getMeasuredHeight()`. The method is private, so changing its parameter breaks nothing outside the class. Its comment has to be rewritten because it currently says it runs on each animator frame.

The early `return` sits inside the `try` in `show`, after `showAtLocation`, after `isDismissing` is reset, and after the `showAbove` layout adjustments. So the window is shown and positioned exactly as in the animated case. Only the growth and the fade are skipped.

In `dismiss`, the alpha restore and the `isDismissing` guard stay first. After the guard, a zero duration calls `dismissImmediately` and returns. I do this before `isDismissing` is set, so the flag stays false and no `onAnimationEnd` is needed to clear it. A later show and dismiss cycle then starts from the same state as today. `dismissImmediately` goes to `super.dismiss()`, so a platform dismiss listener still fires as it would after an animated close.

Two examples make the behaviour concrete. First, take a caller that never calls the setter. The constructor sets the fade to 300 ms, `show` runs the height animator for 300 ms, and `dismiss` starts the exit animation at its resource length. That is exactly what happens now. Second, take a caller that calls `setAnimationDuration(0)` before `show`. Suppose the measured layout gives `contentOffsetHeight` of 60 and a list height of 120. Today the content would grow frame by frame up to 60 + 120 = 180 px over 300 ms. With the new code, `contentLayout` gets a height of 180 px immediately, with no fade. The next `dismiss` restores the activity alpha and closes the window in the same call, and `isDismissing` stays false.

A third case is a caller that sets 150. The fade and the height growth both take 150 ms and still end together. Both exit animations also take 150 ms, whatever their resources said.

Changing the duration while a dismiss animation is running is not something I try to manage. The setter is meant to be called between construction and `show`, and the javadoc says what it affects. I also leave the existing `this.dismiss()` call inside `dismiss` alone. It re-enters, finds `isDismissing` true, restores alpha again and returns, and that is unrelated to this option. The file header comment describes `dismiss` as always starting an exit animation, so it needs a sentence about the new option and the zero case.

A test should pin down four things. `getAnimationDuration` returns 300 on a fresh popup. `setAnimationDuration(-1)` throws `IllegalArgumentException`. After `setAnimationDuration(0)`, a `show` followed by `dismiss` leaves the popup not showing and `isDismissing` false, with no animation started on `parentLayout`. After a positive value, both exit animations report that duration.

@@ -4,8 +4,10 @@
  * window above or below the anchor, falling back to below when above would cross the screen top.
  * It then dims the activity window and animates the content height open. dismiss restores the
  * activity alpha and starts an exit animation chosen by showAbove; the window itself is closed in
- * onAnimationEnd through dismissImmediately. isDismissing and showAbove carry state between show,
- * dismiss and the animation callbacks.
+ * onAnimationEnd through dismissImmediately. setAnimationDuration sets the length of the enter and
+ * exit animations, and a length of 0 turns them off so show opens at full height and dismiss
+ * closes at once. isDismissing and showAbove carry state between show, dismiss and the animation
+ * callbacks.
  */
 package app_news.ui.dialog;
 
@@ -63,6 +65,10 @@
     public final Activity activity;
     // item点击回调监听
     public ItemClickListener listener;
+    // 默认动画时长（毫秒）
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    // 动画时长（毫秒），0 表示不播放动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Builds the whole view tree once: inflates the layout, binds the views and fills the adapter
@@ -89,9 +95,9 @@
 
         // 初始化动画
         alphaInAnimation = AnimationUtils.loadAnimation(context, R.anim.base_alpha_in);
-        // 300 ms, the same length as the height animator started in show, so fade and growth end
-        // together.
-        alphaInAnimation.setDuration(300);
+        // Starts at DEFAULT_ANIMATION_DURATION, the same length as the height animator started in
+        // show, so fade and growth end together. setAnimationDuration changes both.
+        alphaInAnimation.setDuration(animationDuration);
         downOutAnimation = AnimationUtils.loadAnimation(context, R.anim.down_out);
         upOutAnimation = AnimationUtils.loadAnimation(context, R.anim.base_up_out);
         // 控件绑定
@@ -123,16 +129,16 @@
     }
 
     /**
-     * 更新菜单高度的监听器
+     * 更新菜单高度
      * @param contentHeight
-     * @param valueAnimator
-     */
-    private void updateContentHeight(int contentHeight, ValueAnimator valueAnimator){
-        // Runs on each frame of the height animator in show and sets contentLayout's height to the
-        // fixed offset plus the current animated list height. For example, an offset of 60 and an
-        // animated value of 120 give 180 px.
+     * @param listHeight
+     */
+    private void updateContentHeight(int contentHeight, int listHeight){
+        // Sets contentLayout's height to the fixed offset plus the given list height. show calls it
+        // on each frame of the height animator, or once with the full list height when animations
+        // are off. For example, an offset of 60 and a list height of 120 give 180 px.
         LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        titleParam.height = contentHeight + (int) valueAnimator.getAnimatedValue();
+        titleParam.height = contentHeight + listHeight;
         contentLayout.requestLayout();
     }
 
@@ -146,6 +152,12 @@
         // Only the first call starts an exit animation. Later calls made while it runs only
         // restore the alpha above.
         if(isDismissing)return;
+        if (animationDuration == 0) {
+            // Animations are off: close at once without the exit animation. The flag stays
+            // false, so a later show and dismiss cycle starts from the same state.
+            dismissImmediately();
+            return;
+        }
         isDismissing = true;
         // 向下移出动画 或者 向上移出动画
         parentLayout.startAnimation(showAbove ? DislikePopupWindow.this.downOutAnimation : DislikePopupWindow.this.upOutAnimation);
@@ -244,6 +256,32 @@
      */
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置动画时长
+     * <p>The duration applies to the fade-in and the height growth in show and to both exit
+     * animations in dismiss. 0 turns all of them off: show opens at full height and dismiss
+     * closes at once. Until this is called the enter animations last DEFAULT_ANIMATION_DURATION
+     * and the exit animations keep the lengths from their resources.</p>
+     * @param durationMillis 动画时长（毫秒），不能为负数
+     */
+    public void setAnimationDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        alphaInAnimation.setDuration(durationMillis);
+        downOutAnimation.setDuration(durationMillis);
+        upOutAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * 获取动画时长
+     * @return 动画时长（毫秒），0 表示不播放动画
+     */
+    public long getAnimationDuration(){
+        return animationDuration;
     }
 
     /**
@@ -307,11 +345,16 @@
             }
             // 内容【列表】的高度和布局的高度是有差值的，需要一个偏移量
             final int contentOffsetHeight = contentLayout.getMeasuredHeight() - recyclerView.getMeasuredHeight();
+            if (animationDuration == 0) {
+                // Animations are off: no fade, and the content opens at its full height at once.
+                updateContentHeight(contentOffsetHeight, recyclerView.getMeasuredHeight());
+                return;
+            }
             // With a single value the animation ends at the list's measured height, and each frame
             // goes through updateContentHeight.
             ValueAnimator contentHeightAnimator = ValueAnimator.ofInt(recyclerView.getMeasuredHeight());
-            contentHeightAnimator.setDuration(300);
-            contentHeightAnimator.addUpdateListener(valueAnimator -> updateContentHeight(contentOffsetHeight, valueAnimator));
+            contentHeightAnimator.setDuration(animationDuration);
+            contentHeightAnimator.addUpdateListener(valueAnimator -> updateContentHeight(contentOffsetHeight, (int) valueAnimator.getAnimatedValue()));
             getContentView().startAnimation(alphaInAnimation);
             contentHeightAnimator.start();
         } catch (Exception e) {
